The system tables part of a data request answer reports only the first matching row of each table. If a search term matches several rows of one table, the rest are dropped, and nothing in the answer shows that there were more. For a request to find everything held about a user, that is a real gap.

Whoever creates the generator should be able to ask for every matching row, with each one reported in the same entry form used today. Existing callers that do not ask for this must keep getting exactly the answer they get now.

The weak point is in getSystemTablesResponse. After the query for a system table returns, the code checks containsTable, builds a single Table_Name and Values object, and fills it from dataObject.getRow. The comment there admits that only the first matching row of each table is reported even when several match. So the limit is deliberate in the code, but it sits badly with what the class is for.

A concrete case shows the loss. Suppose a system table has a key column ID and a searched column NOTE, and the term meets the NOTE of rows 7, 9 and 15. Today the array gains one entry for that table, whose Values holds ID 7 and its NOTE, assuming row 7 comes first. Rows 9 and 15 vanish, and the entry looks the same as it would if row 7 had been the only match.

The rows themselves are not hard to reach. The criteria is set on the query, the bean is asked for the result, and the data object that comes back should already hold every row that met the criteria, since I see no cap placed on the query between those two steps. What throws the others away is the call to getRow. Iterating over getRows for the same table is therefore enough, with no second query and no change to how the search is made.

The first decision is whether to switch everybody over or make it a choice. SARRequestApiAction and ServiceAPI both create the generator with three arguments and then ask for both responses, and whatever reads their answers may well count on one entry per table. I prefer not to alter that silently, so the full listing is something the creator of the generator asks for, and the three-argument getInstance passes false on behalf of everyone who does not.

The second decision is the form of the fuller answer. Turning Values into an array would give one key two different types depending on a setting, and a reader that expects an object there would break. Adding a separate key for the remaining rows would make a reader look in two places for the same kind of thing. Repeating the existing entry, once per matching row, keeps a single shape: a Table_Name and a Values object that describes one row.

With that form, the example gives three entries under the new option, all with the same Table_Name, whose Values carry ID 7, 9 and 15 along with their NOTE values. With the option off, the same data still gives the single entry for row 7, taken through the same getRow call as now. Because the selected columns include the key, as the method's description says, entries for two rows with identical text can still be told apart.

I put the choice at creation rather than on getSystemTablesResponse itself. The scope, the app ids and the term are all fixed when the generator is made, and this is one more property of the same request. A final boolean field, set in the private constructor, follows that pattern. The other values each have a getter, so this one gets isAllSystemTableMatches, which lets code that is handed a generator know whether a repeated Table_Name is to be expected.

A numeric limit per table is a tempting alternative, with one as the default. I decide against it because a limit brings back the original trouble at a higher number: the answer could again be cut short with no sign of it, unless a marker were added as well. The price of a plain yes or no is that a very broad term can produce a long array, and the javadoc makes clear that every matching row is reported, so whoever turns it on accepts that.

Both branches need the same work of copying the listed columns of a row into a Values object and wrapping it with the table name. Writing that twice would invite the two forms to drift apart, so it moves into a small private helper, toTableEntry, that takes the table name, the column names and the row. It declares throws Exception, in line with the method that calls it, so whatever the row or the JSON classes may throw still passes through as before.

For the iteration I type the iterator as Iterator<?> and cast each element to Row. Depending on the version of the persistence library, getRows probably returns either a raw iterator or one typed to Row, and this spelling compiles with both. It needs one further import from java.util. A table without matches still contributes nothing in either mode, because the containsTable check stays around both branches, and a table with exactly one match gives the same single entry whichever way the option is set.

Order deserves a word. Entries of one table come out next to each other, because each table is finished before the next begins, and they follow the order in which the data object yields its rows. I add no sorting, so I promise nothing stronger in the javadoc. The order of the tables keeps following the HashMap iteration, as the description already states. That description says one entry per table, which stops being true in general, so it has to be reworded together with the class comment.

A test should pin down both modes against the same data: a table with three matching rows, one with a single match and one with none. Created with three arguments, or with false, the generator should give one entry for each of the first two tables and none for the last. Created with true, it should give three entries and one entry respectively, each Values holding the key and searched columns of its own row, with the three standing together. It should also check that Values is a JSON object in every entry, since that is the promise existing readers rely on.

@@ -3,7 +3,9 @@
  * generator holds the scope id, an optional set of app ids to search and the term.
  * getUserDataResponse passes the generator itself to a UserDataSearch, which reads these values
  * through the getters, while getSystemTablesResponse queries a fixed set of system tables in that
- * scope directly. RESPONSE_EXCLUDE_COLUMNS is a package-visible set of record audit and status
+ * scope directly. A flag given at creation decides whether that method reports only the first
+ * matching row of each system table or all of them.
+ * RESPONSE_EXCLUDE_COLUMNS is a package-visible set of record audit and status
  * column names.
  */
 package com.zoho.creator.sarrequest;
@@ -26,6 +28,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -61,16 +64,19 @@
     private final long scopeId;
     private final Optional<Set<Long>> searchableAppIds;
     private final String searchTerm;
+    // When false, only the first matching row of each system table is reported.
+    private final boolean allSystemTableMatches;
     private final UserDataSearch userDataSearch;
 
     /**
      * Private, so instances come only from getInstance; the search implementation is fixed to
      * Search360DataSearchImpl here.
      */
-    private SARRequestResponseGenerator(final long scopeId, final Optional<Set<Long>> searchableAppIds, final String searchTerm) {
+    private SARRequestResponseGenerator(final long scopeId, final Optional<Set<Long>> searchableAppIds, final String searchTerm, final boolean allSystemTableMatches) {
         this.scopeId = scopeId;
         this.searchableAppIds = searchableAppIds;
         this.searchTerm = searchTerm;
+        this.allSystemTableMatches = allSystemTableMatches;
         this.userDataSearch = new Search360DataSearchImpl();
     }
 
@@ -78,7 +84,16 @@
      * Creates a new generator on each call; nothing is cached per scope.
      */
     public static SARRequestResponseGenerator getInstance(final long scopeId, final Optional<Set<Long>> searchableAppIds, final String searchTerm) {
-        return new SARRequestResponseGenerator(scopeId, searchableAppIds, searchTerm);
+        return getInstance(scopeId, searchableAppIds, searchTerm, false);
+    }
+
+    /**
+     * Creates a new generator that, with allSystemTableMatches set, reports every matching row of
+     * each system table in getSystemTablesResponse instead of only the first one. The flag has no
+     * effect on getUserDataResponse.
+     */
+    public static SARRequestResponseGenerator getInstance(final long scopeId, final Optional<Set<Long>> searchableAppIds, final String searchTerm, final boolean allSystemTableMatches) {
+        return new SARRequestResponseGenerator(scopeId, searchableAppIds, searchTerm, allSystemTableMatches);
     }
 
     public long getScopeId() {
@@ -91,6 +106,13 @@
 
     public String getSearchTerm() {
         return searchTerm;
+    }
+
+    /**
+     * Tells whether getSystemTablesResponse may hold several entries with the same Table_Name.
+     */
+    public boolean isAllSystemTableMatches() {
+        return allSystemTableMatches;
     }
 
     /**
@@ -111,9 +133,11 @@
 
     /**
      * For each system table, selects the key and searched columns of rows where any searched
-     * column meets the search term, and adds one entry {Table_Name, Values} for each table that
-     * returned rows. Table order in the array follows HashMap iteration, not the order in which
-     * the tables are put.
+     * column meets the search term, and adds entries {Table_Name, Values} for each table that
+     * returned rows: one for the first matching row by default, or one for every matching row if
+     * the generator was created with allSystemTableMatches. Entries of one table stand together,
+     * in the order in which the data object yields the rows. Table order in the array follows
+     * HashMap iteration, not the order in which the tables are put.
      */
     public JSONArray getSystemTablesResponse() throws Exception {
         // First column of each list is the primary key; the rest are searched
@@ -140,18 +164,31 @@
             query.setCriteria(Objects.requireNonNull(criteria));
             DataObject dataObject = bean.get(query);
             if (dataObject.containsTable(entry.getKey())) {
-                JSONObject valuesObject = new JSONObject();
-                JSONObject tableSpecificObject = new JSONObject().put("Table_Name", entry.getKey()).put("Values", valuesObject);
-                matchedValuesJson.put(tableSpecificObject);
-                // Only the first matching row of each table is reported, even when several rows
-                // match.
-                Row row = dataObject.getRow(entry.getKey());
-                for(String columnName : entry.getValue()) {
-                    valuesObject.put(columnName, row.get(columnName));
+                if (allSystemTableMatches) {
+                    Iterator<?> rows = dataObject.getRows(entry.getKey());
+                    while (rows.hasNext()) {
+                        matchedValuesJson.put(toTableEntry(entry.getKey(), entry.getValue(), (Row) rows.next()));
+                    }
+                }
+                else {
+                    // Only the first matching row of the table is reported, even when several
+                    // rows match.
+                    matchedValuesJson.put(toTableEntry(entry.getKey(), entry.getValue(), dataObject.getRow(entry.getKey())));
                 }
             }
         }
 
         return matchedValuesJson;
     }
+
+    /**
+     * Builds the entry {Table_Name, Values} for one row, with Values holding the given columns.
+     */
+    private static JSONObject toTableEntry(final String tableName, final List<String> columnNames, final Row row) throws Exception {
+        JSONObject valuesObject = new JSONObject();
+        for(String columnName : columnNames) {
+            valuesObject.put(columnName, row.get(columnName));
+        }
+        return new JSONObject().put("Table_Name", tableName).put("Values", valuesObject);
+    }
 }
